The table model decides what a column shows in two places: once when it produces a cell value and once when it produces the header. Both run the same ordered checks: timestamp index, then file name index, then custom range, then standard property. Each also repeats its own cast of the domain property and its own offset into the custom ID list. If one copy changes and the other does not, headers and values fall out of step, and so does sorting. The column layout should be decided in one place, with values, headers and sort order staying exactly as they are.

Today the model keeps four pieces of layout state that init sets: `stdColumnCount`, `timestampColumnIndex`, `filenameColumnIndex` and the raw `columnIndexToDomainProperty` list. Both `getAutoregProperty` and `getColumnName` turn a column index into a meaning with the same if/else chain. It compares against the timestamp index first, then the file name index, then tests `columnIndex >= stdColumnCount` for a custom column, and otherwise treats the index as a standard domain property. Each branch then does its own thing: fetch a value from the `Autoreg`, or pick a header string.

The chain exists twice, and so do the details inside it. The offset arithmetic `columnIndex - stdColumnCount` into `customPropertyIDs` is written in both methods, and so is the `(DomainProperty)columnIndexToDomainProperty.get(columnIndex)` cast. The order of the tests matters. The javadoc on `getAutoregProperty` says so: the timestamp and file name indexes sit below `stdColumnCount`, so they must be tested before the range check. That ordering rule is written once in a comment but enforced twice in code. Nothing ties the two copies together except care.

The copies must agree because the comparator relies on `getAutoregProperty` to sort. The header a user clicks comes from `getColumnName`. If someone later moves the timestamp, or adds another fixed column, and updates only one chain, the header says one thing and the cell and sort order say another. That is the weakness I want to remove. The aim is not to change any output.

I plan to name the classification itself. A small private enum with four constants, timestamp, file name, custom and standard, and one private method that maps a column index to one of them hold the ordered checks in one place. Both public-facing methods then switch on the result. Two more private helpers collect the other repeated pieces. One fetches the `DomainProperty` for a standard index, so the cast happens once. The other turns a custom column index into its property ID, so the offset arithmetic happens once. The comment about column 6 mapping to the first custom ID moves with that helper, where it now belongs.

I considered the alternatives the code suggests. One is to precompute a per-column kind array in init. That would tie the model's behaviour before init to an allocation that does not exist yet, and it adds state that has to be kept in step with `customPropertyIDs`, whose size can change because the list is shared by reference with the caller. Classifying on each call costs three int comparisons and needs no extra state. Another option is to make `getColumnName` delegate to `getAutoregProperty` somehow, but they produce unrelated data, a header and a cell, so there is nothing to share beyond the classification. A third option is to collapse only the cast and the offset and leave both chains. That would leave the part most likely to drift, the test order, still duplicated.

The classification method must keep the exact order and comparisons of the current chain. Equality with `timestampColumnIndex` comes first, then equality with `filenameColumnIndex`, then `>= stdColumnCount`, and everything else is standard. Keeping that order preserves even the odd cases. With a list of size 1, init sets the timestamp index to -1 and the file name index to 0. Column 0 is file name under the present lines and stays file name under the new ones, because the file name test still runs before anything else can claim index 0.

Take a concrete layout. init receives six properties and two custom IDs, "a" and "b". The timestamp is at 4, the file name at 5, custom columns at 6 and 7, and 0 to 3 are standard. Today `getColumnName(6)` reaches the range branch and returns `customPropertyIDs.get(0)`, which is "a". `getAutoregProperty(x, 4)` returns `x.getDateTimeString()`. Under the new lines, index 6 classifies as custom, the helper computes 6 - 6 = 0, and the header is "a". Index 4 classifies as timestamp and yields the same date-time string. Index 2 classifies as standard, and the header is `getName()` of the third property, as before.

The standard branch of `getAutoregProperty` has one subtlety. The present code calls `getVisualRepresentation(autoreg.getHost())` only when the host is not null, and otherwise falls through to the trailing `return null`. In the switch, the default case keeps that: it returns null for a missing host, and otherwise asks the property for its visual representation of the host. The comment about standard columns giving null without a host stays beside that case, because it is still true there. The timestamp, file name and custom cases never looked at the host before, and they still do not.

Behaviour before init also has to stay as it is, even though it is not pretty. Before init `stdColumnCount` is 0 and both fixed indexes are -1. So `getColumnName(0)` takes the custom branch and dereferences the still-null `customPropertyIDs`, failing with a NullPointerException. The new classification gives custom for the same reason, and the helper fails the same way. Hardening that is not part of this refactor. The column count is reported as 0 before init, so a well-behaved view never asks.

A method that switches on an enum still needs a default or a trailing return to compile, even when every constant has a returning case. Using `default` for the standard kind keeps the compiler satisfied without an unreachable trailing return. It also mirrors the old final `else`, which was the catch-all for indexes below `stdColumnCount` that are not fixed columns. I list the standard constant in the enum anyway, so the classification method returns something meaningful and reads like the header comment of the class.

Some things stay untouched. `getValueAt` keeps its display-name check before delegating, so the display-name column still yields the `Autoreg` itself. The WINS loop in init keeps its identity comparison on the raw list element. Routing it through the new cast helper would add a cast to `DomainProperty` on every entry up to the WINS match, which the present loop never performs, so I leave it alone. The method names and signatures the comparator and the page call, `init`, the three index getters, `getAutoregProperty` and `getRowCount`, are unchanged.

The javadoc on `getAutoregProperty` currently explains the ordering of timestamp and file name before the custom test. That explanation now describes the classification method, so I move it there and give `getAutoregProperty` a short note that it reads the layout from that method. The `getColumnName` javadoc says it uses the same column layout as `getAutoregProperty`. After the change that is literally true, because both consult the same method, so I reword it to say so and keep the remark that a custom header is its property ID.

A test should pin the mapping on both sides with one layout. For six properties and IDs "a" and "b", check that headers 4 and 5 are the timestamp and file name resource strings and headers 6 and 7 are "a" and "b". Check that values at those indexes are the date-time string, the file name and the two custom properties, and that a standard index gives null for an entry without a host. A second case should use a one-property list to confirm that column 0 is the file name in both header and value. That is the edge where the test order matters most.

@@ -42,6 +42,17 @@
     private int filenameColumnIndex = -1;
     private boolean inited = false;
 
+    /**
+     * What a column shows, decided from its index and the layout found by init.
+     */
+    private enum ColumnKind
+    {
+        TIMESTAMP,
+        FILE_NAME,
+        CUSTOM,
+        STANDARD
+    }
+
     AutoregsTableModel()
     {
     }
@@ -126,61 +137,80 @@
     }
 
     /**
-     * Timestamp and file name are checked before the custom-column test because their indexes are
-     * below stdColumnCount.
+     * Classifies a column index. Timestamp and file name are checked before the custom-column test
+     * because their indexes are below stdColumnCount.
+     */
+    private ColumnKind getColumnKind(int columnIndex)
+    {
+        if (columnIndex == timestampColumnIndex)
+        {
+            return ColumnKind.TIMESTAMP;
+        }
+        else if (columnIndex == filenameColumnIndex)
+        {
+            return ColumnKind.FILE_NAME;
+        }
+        else if (columnIndex >= stdColumnCount)
+        {
+            return ColumnKind.CUSTOM;
+        }
+        else
+        {
+            return ColumnKind.STANDARD;
+        }
+    }
+
+    /**
+     * Reads the column layout from getColumnKind.
      */
     String getAutoregProperty(Autoreg autoreg, int columnIndex)
     {
-        if (columnIndex == timestampColumnIndex)
-        {
-            return autoreg.getDateTimeString();
-        }
-        else if (columnIndex == filenameColumnIndex)
-        {
-            return autoreg.getFilename();
-        }
-        else if (columnIndex >= stdColumnCount)
-        {
-            // Column 6 with 6 standard columns maps to the first custom property ID.
-            return autoreg.getCustomProperty(customPropertyIDs.get(columnIndex - stdColumnCount));
-        }
-        else
-        {
-            if (autoreg.getHost() != null)
-            {
-                DomainProperty pp = (DomainProperty)columnIndexToDomainProperty.get(columnIndex);
+        switch (getColumnKind(columnIndex))
+        {
+            case TIMESTAMP:
+                return autoreg.getDateTimeString();
+            case FILE_NAME:
+                return autoreg.getFilename();
+            case CUSTOM:
+                return autoreg.getCustomProperty(getCustomPropertyID(columnIndex));
+            default:
                 // Other standard columns are rendered from the host, and they give null when the
                 // entry has no host.
-                return pp.getVisualRepresentation(autoreg.getHost());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the same column layout as getAutoregProperty; a custom column's header is its property
-     * ID.
+                if (autoreg.getHost() == null)
+                {
+                    return null;
+                }
+                return getDomainProperty(columnIndex).getVisualRepresentation(autoreg.getHost());
+        }
+    }
+
+    /**
+     * Uses the same column layout as getAutoregProperty, from getColumnKind; a custom column's
+     * header is its property ID.
      */
     public String getColumnName(int columnIndex)
     {
-        String columnName;
-        if (columnIndex == timestampColumnIndex)
-        {
-            columnName = TIMESTAMP_COLUMN_NAME;
-        }
-        else if (columnIndex == filenameColumnIndex)
-        {
-            columnName = FILE_NAME_COLUMN_NAME;
-        }
-        else if (columnIndex >= stdColumnCount)
-        {
-            columnName = customPropertyIDs.get(columnIndex - stdColumnCount);
-        }
-        else
-        {
-            DomainProperty pp = (DomainProperty)columnIndexToDomainProperty.get(columnIndex);
-            columnName = pp.getName();
-        }
-        return columnName;
+        switch (getColumnKind(columnIndex))
+        {
+            case TIMESTAMP:
+                return TIMESTAMP_COLUMN_NAME;
+            case FILE_NAME:
+                return FILE_NAME_COLUMN_NAME;
+            case CUSTOM:
+                return getCustomPropertyID(columnIndex);
+            default:
+                return getDomainProperty(columnIndex).getName();
+        }
+    }
+
+    private DomainProperty getDomainProperty(int columnIndex)
+    {
+        return (DomainProperty)columnIndexToDomainProperty.get(columnIndex);
+    }
+
+    private String getCustomPropertyID(int columnIndex)
+    {
+        // Column 6 with 6 standard columns maps to the first custom property ID.
+        return customPropertyIDs.get(columnIndex - stdColumnCount);
     }
 }
